Attachment problems in outgoing report mails only show up late or not at all. A path that points to a missing, unreadable or directory entry is not caught before the SMTP send starts. A null entry in the file array fails with a bare NullPointerException. Two files with the same base name from different folders go out under one identical attachment name, so the recipient cannot tell them apart.

Wanted: bad attachment paths are rejected up front with a MessagingException that names the path. Null or blank entries are ignored the way blank recipients already are. Every attachment in one mail carries a distinct name.

Today the long postMail overload works through attachedFiles inside the multipart branch. It does this only after it has built the Properties, the Session and the MimeMessage with its sender, recipients and subject. For each index it calls new File(attachedFiles[i]) and wraps the file in a FileDataSource. Nothing checks that the file is there. A FileDataSource opens its file only when the content is written, so a missing or unreadable path gets all the way into Transport.send. It probably fails there as a MessagingException that wraps an IOException, after a connection to the SMTP host has already been opened. The failure comes late, and it points into JavaMail internals instead of at the bad path.

A null entry fails sooner and worse. new File(null) throws a NullPointerException, which is not the MessagingException the method declares. Callers that catch only MessagingException therefore let it escape. This is also out of step with toAddresses, which quietly skips null or blank recipients. A blank entry becomes new File(""), which can never be read.

The naming rule matches names to files by index and falls back to file.getName(). Nothing keeps the results apart. The scheduled report path in SendReportUtil hands in whole arrays of files and names, so two reports written to different folders under the same file name are a realistic case. For files /tmp/a/report.pdf and /tmp/b/report.pdf with no names given, the mail today carries two parts that are both called report.pdf. Many mail clients show or save such parts under one name, and one can overwrite the other.

I want all of this settled before any mail state is built. I will move the attachment handling into a private helper, toAttachments, called as the first statement of postMail. It returns a list of small Attachment holders, each with the File and its final name. The message building then only needs to know whether that list is empty and to loop over it. If a path is bad, the helper throws a MessagingException with the text "Attachment file not found or not readable: " followed by the path. No Session is created and no connection is attempted. The exception type is one that every caller already handles.

An alternative is to check each file inside the existing for loop, just before its MimeBodyPart is built. That would still give the early, clear error. But it leaves the emptiness decision tied to the raw array, so an array holding only nulls would still produce a multipart mail with a lone text part. Filtering first lets the single-part text branch depend on what will actually be attached, and it keeps the loop in postMail short.

The helper skips entries that are null or blank after trimming, just as toAddresses does. It still uses the entry itself as the path, so a path with surrounding spaces is not silently rewritten. It rejects anything where isFile() or canRead() is false. A directory therefore fails up front as well, where today it would presumably fail during the write.

The names array stays matched by the original index i, not by the position among the entries that survive. A skipped entry does not shift the names of the files after it, and the example in the existing comment still holds. For files /tmp/r1.pdf and /tmp/r2.pdf with names ["Sales.pdf"], the parts are still Sales.pdf and r2.pdf.

Names are made unique by a second helper, uniqueName, using a HashSet of names already taken. The names are lowercased with Locale.ROOT before they go into the set, because file systems and mail clients often treat names that differ only in case as the same. When a name is already taken, the helper splits it at the last dot, as long as that dot is not the first character, so ".profile" keeps its whole name as the base. It then tries "base (2).ext", "base (3).ext" and so on until HashSet.add succeeds. Since add returns false only for a name already present and each attempt uses a new number, the loop always ends. An explicit name that looks like a generated one is handled correctly. With the names Sales.pdf, Sales (2).pdf and Sales.pdf, the third part becomes Sales (3).pdf, because Sales (2).pdf is already taken. The first holder of any name keeps it unchanged, so mails without clashes look exactly as they do today.

With /tmp/a/report.pdf and /tmp/b/report.pdf and null names, the current code sends report.pdf twice. The new code sends report.pdf and report (2).pdf. With attachedFiles set to ["/tmp/r1.pdf", null] and r1.pdf present, the current code throws a NullPointerException while handling the second entry. The new code sends one part, r1.pdf, after the text. If /tmp/r1.pdf does not exist, the new code throws the MessagingException naming /tmp/r1.pdf before any SMTP work starts.

The short overload passes null for both arrays. toAttachments returns an empty list for that, so the plain text branch is taken exactly as now, and the javadoc line on that overload stays true. MailServerConfigDao's test mail goes through this path and is unaffected. The sender, recipient, subject, transport and logging lines are not touched. An array that is non-empty but holds only null or blank entries now produces a plain text mail, where today it produced a NullPointerException or an unreadable part.

The imports need HashSet, Set and Locale. I will update the javadoc of the long overload and the comment above the branch to describe the skipping, the early rejection and the numbering, because a caller will notice all three. I am deliberately not enforcing ATTACHMENT_FILE_SIZE here. EmailReportAction already checks that limit itself, and applying it inside postMail would change which scheduled reports get sent, which is a separate decision.

A test should pin down several cases. Two identically named files from different directories should yield report.pdf and report (2).pdf. A case-only clash such as Report.PDF and report.pdf should also be renamed. A null entry in the middle should be skipped without shifting the later names. A missing path should throw a MessagingException whose message contains the path. An array of only nulls should give a message whose content is a plain String rather than a Multipart. The naming can be checked on the built MimeMessage by stubbing out the transport, or by calling the private helpers through a package-level test.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +50,17 @@
 
     /**
      * Sends the message with the files attached; attachedFileNames gives the name each file
-     * carries in the mail (its own name when null or empty).
+     * carries in the mail (its own name when null or empty). Null or blank file entries are
+     * skipped; a file that does not exist or cannot be read is rejected with a MessagingException
+     * before any connection is made. Attachment names that repeat (ignoring case) are numbered,
+     * e.g. report.pdf and report (2).pdf.
      */
     public static void postMail(SendMailConfig config, String[] to, String[] cc, String[] bcc, String from,
             String subject, String message, String[] attachedFiles, String[] attachedFileNames) throws MessagingException {
+        // The attachments are checked and named first, so a bad path fails before any session,
+        // message or connection exists.
+        List<Attachment> attachments = toAttachments(attachedFiles, attachedFileNames);
+
         // Properties values are strings, so the port and flags are converted: port 587 becomes
         // "587" and true becomes "true".
         Properties props = new Properties();
@@ -77,25 +87,19 @@
         msg.setSubject(subject == null ? "" : subject, "UTF-8");
         String text = message == null ? "" : message;
 
-        // With no files the message is single-part text. Otherwise the text is the first part,
-        // followed by one part per file in array order.
-        if (attachedFiles == null || attachedFiles.length == 0) {
+        // With no attachments left after skipping null or blank paths the message is single-part
+        // text. Otherwise the text is the first part, followed by one part per file in array order.
+        if (attachments.isEmpty()) {
             msg.setText(text, "UTF-8");
         } else {
             Multipart multipart = new MimeMultipart();
             MimeBodyPart textPart = new MimeBodyPart();
             textPart.setText(text, "UTF-8");
             multipart.addBodyPart(textPart);
-            for (int i = 0; i < attachedFiles.length; i++) {
-                File file = new File(attachedFiles[i]);
+            for (Attachment attachment : attachments) {
                 MimeBodyPart filePart = new MimeBodyPart();
-                filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
-                // The names array is matched to the files by index. For files /tmp/r1.pdf and
-                // /tmp/r2.pdf with names ["Sales.pdf"], the attachments are Sales.pdf and r2.pdf;
-                // a null, blank or missing name falls back to the file's own name.
-                String name = attachedFileNames != null && i < attachedFileNames.length && attachedFileNames[i] != null
-                        && attachedFileNames[i].trim().length() > 0 ? attachedFileNames[i].trim() : file.getName();
-                filePart.setFileName(name);
+                filePart.setDataHandler(new DataHandler(new FileDataSource(attachment.file)));
+                filePart.setFileName(attachment.name);
                 multipart.addBodyPart(filePart);
             }
             msg.setContent(multipart);
@@ -123,4 +127,56 @@
         }
         return list.toArray(new InternetAddress[list.size()]);
     }
+
+    /** A file to attach together with the name it carries in the mail. */
+    private static final class Attachment {
+        final File file;
+        final String name;
+
+        Attachment(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
+    private static List<Attachment> toAttachments(String[] attachedFiles, String[] attachedFileNames)
+            throws MessagingException {
+        List<Attachment> list = new ArrayList<Attachment>();
+        if (attachedFiles == null) {
+            return list;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < attachedFiles.length; i++) {
+            if (attachedFiles[i] == null || attachedFiles[i].trim().length() == 0) {
+                continue;
+            }
+            File file = new File(attachedFiles[i]);
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Attachment file not found or not readable: " + file.getPath());
+            }
+            // The names array is matched to the files by their original index, so skipped entries do
+            // not shift it. For files /tmp/r1.pdf and /tmp/r2.pdf with names ["Sales.pdf"], the
+            // attachments are Sales.pdf and r2.pdf; a null, blank or missing name falls back to the
+            // file's own name.
+            String name = attachedFileNames != null && i < attachedFileNames.length && attachedFileNames[i] != null
+                    && attachedFileNames[i].trim().length() > 0 ? attachedFileNames[i].trim() : file.getName();
+            list.add(new Attachment(file, uniqueName(name, usedNames)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the name unchanged when it is not yet used (ignoring case), otherwise the first free
+     * numbered form: report.pdf becomes report (2).pdf, then report (3).pdf.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
